The internet check counts a network only once it is fully CONNECTED. A caller about to start network work cannot also accept a network that is still coming up in the CONNECTING state. Make that an opt-in choice when the checker is created. Existing callers should see no change.

Today isConnectingToInternet asks the connectivity service for getAllNetworkInfo and walks the array. It returns true only when some entry's getState() equals NetworkInfo.State.CONNECTED. A device whose only network is still in CONNECTING gives false, even though the method's name suggests it cares about connecting. For a splash screen that only wants to know whether it is worth trying, that can be too strict. But some callers want exactly the strict answer, so this has to be an option and not a new default.

The checker already holds its context as per-instance configuration, so I put the choice there too. I add a second constructor taking a boolean acceptConnecting and store it in a field. The existing single-argument constructor delegates with false. The method keeps its signature, so the splash activity's call `new InternetChecker(this.getApplicationContext())` followed by isConnectingToInternet() behaves exactly as now. I considered a method overload that takes the flag, but a constructor setting matches how the class is already set up. I deliberately do not store the flag in one of the static fields, because they are shared across every instance and call.

In the scan I read the state once into a local. The test becomes "CONNECTED, or CONNECTING when acceptConnecting is set". Every other state, such as DISCONNECTED or SUSPENDED, is still rejected. The null-service and null-array paths are untouched and still end in return false. I update the comment above the loop and the comment before the final return so they mention the CONNECTING case.

Take two networks, the first DISCONNECTED and the second CONNECTING. Under the present lines the loop finds no CONNECTED entry and returns false. With the new lines, a checker built with one argument still returns false. One built with acceptConnecting true returns true when i is 1. With a single CONNECTED network, both configurations return true at i equal to 0. A test should pin down all three cases. It should also check that a SUSPENDED-only list stays false even with the flag set.

@@ -16,12 +16,23 @@
 
   private Context context;
 
+  private boolean acceptConnecting;
+
   /**
    * The context is stored without a null check, so a null context will surface later as a
    * NullPointerException at the getSystemService call rather than here.
    */
   public InternetChecker(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * When acceptConnecting is true, a network still in the CONNECTING state also counts as
+   * available; otherwise only CONNECTED networks do.
+   */
+  public InternetChecker(Context context, boolean acceptConnecting) {
     this.context = context;
+    this.acceptConnecting = acceptConnecting;
   }
 
     /**
@@ -179,17 +190,20 @@
         }
       }
       if (info != null) {
-        // The scan stops at the first CONNECTED entry; for example, with two networks where the
-        // first is DISCONNECTED and the second CONNECTED, it returns true when i is 1.
+        // The scan stops at the first CONNECTED entry, or the first CONNECTING entry when
+        // acceptConnecting is set; for example, with two networks where the first is DISCONNECTED
+        // and the second CONNECTED, it returns true when i is 1.
         for (int i = 0; i < info.length; i++) {
-          if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+          NetworkInfo.State state = info[i].getState();
+          if (state == NetworkInfo.State.CONNECTED
+              || (acceptConnecting && state == NetworkInfo.State.CONNECTING)) {
             return true;
           }
         }
       }
     }
     // Reached when the service is null, when the network array is null or empty, or when no entry
-    // is in the CONNECTED state.
+    // is in the CONNECTED state (or CONNECTING, when acceptConnecting is set).
     return false;
   }
 }
